Submitting a new story list rebinds every visible page, even when only later pages differ, so the page on screen is probably interrupted. Unchanged pages at the start of the list should stay as they are across a submit. Pages from the first difference onwards, and the end page, must still refresh.

Today submitList clears the list, refills it and calls notifyDataSetChanged, and its own comment admits that every visible holder is rebound after each submit. Image pages imitate playback with a 5 second timer, and rebinding one probably resets that timer, while a video page probably has to set up its player again. The pager fragment submits both an empty list and real lists, so a later list that mostly repeats the current one pays this cost for no visible gain.

I compare old and new elements pairwise from the start and count how many leading pages are equal. DiffUtil is the obvious alternative, but it can report moves or insertions ahead of the current page, which shifts positions. A holder that is given its page index while binding would then keep a stale one. With a common prefix, every kept page has the same index before and after. The remaining overlap is reported as changed, and only the tail is inserted or removed.

Take a list A, B, End that becomes A, B, C, End. Now all three pages are invalidated. With the new lines keptCount is 2, index 2 is reported as changed and one item is inserted at index 3, so A and B are left alone. If A, B becomes an empty list, keptCount is 0 and notifyDataSetChanged runs exactly as before.

The end page never counts as unchanged, because it also shows article data from the view model, which can differ while its element is equal. Submitting an equal list without an end page therefore sends no notification at all. Equality depends on StoryElement: if it compares by identity, freshly built elements simply get the full refresh. An element mutated in place would be missed, so I still have to check that nobody does that. Tests should pin down the notifications for a longer, a shorter, an equal and an empty list, and for a list whose first page differs.

@@ -5,6 +5,7 @@
  * stop. The adapter hands them the shared ProgressListener each time they attach and resets image
  * holders when they detach. Image pages imitate playback with a main-thread timer of 5 seconds
  * that starts only after the image has loaded or failed, and a pause keeps the time left.
+ * Submitting a list leaves the unchanged pages at its start bound, so they are not interrupted.
  */
 package ch.rts.shared.ui.stories
 
@@ -65,11 +66,26 @@
      */
     fun getItem(position: Int): StoryElement? = if (position in 0 until list.size) list[position] else null
 
+    /**
+     * Pages before the first difference stay bound; all pages from there on are rebound.
+     */
     fun submitList(list: List<StoryElement>) {
+        val oldSize = this.list.size
+        // The end page also shows viewModel.articleData, so an equal element may still be outdated.
+        val keptCount = this.list.zip(list)
+                .takeWhile { (old, new) -> old == new && new.type != StoryElement.Type.storyEnd }
+                .size
         this.list.clear()
         this.list.addAll(list)
-        // No diffing is done, so every visible holder is rebound after each submit.
-        notifyDataSetChanged()
+        if (keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only the tail grows or shrinks, so no kept page changes its position.
+        val commonSize = minOf(oldSize, list.size)
+        if (commonSize > keptCount) notifyItemRangeChanged(keptCount, commonSize - keptCount)
+        if (list.size > oldSize) notifyItemRangeInserted(oldSize, list.size - oldSize)
+        if (list.size < oldSize) notifyItemRangeRemoved(list.size, oldSize - list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<StoryElement> {
